The player screen's tests check next and previous only from the first recording, and tapping a row only for its source and title. Nothing shows that next and previous carry on from a tapped row, that the duration follows a tap, how a list of one recording wraps, or that rows from another folder alone leave the screen empty. A regression in how the screen tracks its current row would go unnoticed. The suite should pin all of these down, with a short way to tap a row by position.

The existing cases cover the happy path well. The first test loads three Drumpad rows plus one Drumset row. It checks that c starts, drives play and pause, drags the seek bar, and walks next and previous around the wrap. It ends on a, checking its source and title but not the duration text, even though durations are checked for c and b earlier. The tapping case clicks `player.recyclerView.getChildAt(1)` and checks the source, state and title. It stops there, so it never shows that the tap changed what the screen considers the current row. That matters: a screen could play the tapped recording while its index for next and previous still points at the first row.

The gap is the screen's notion of position. Next and previous are exercised only from the start of the list. Tapping is exercised only for what it plays immediately. A maintainer who changes how the adapter's click reaches the activity could break the link between the two without any test failing. The single-recording case is also unpinned. With one row, next and previous must wrap onto the same row, and an off-by-one in the wrap arithmetic shows up there first.

The folder filter is checked only alongside Drumpad rows. The first test shows a Drumset row is left out when Drumpad rows are present. If the only rows are in another folder, the list should be empty and the buttons should start nothing, like the empty-list case. That variant catches a filter that falls back to "everything" when nothing matches.

I considered putting all of this into the first test, since it already has a player and rows loaded. That test is already long and mixes seek bar gestures with navigation. Separate cases name the behaviour and fail independently, so I add new tests. For the tap itself, I add a small private static `tap(player, position)` helper next to `touch`. It clicks the child at the position and idles the main looper, like `touch` does after dispatching. Clicks are the only way these tests pick a row, and idling makes the helper safe if the screen posts its click handling. I keep it private because the electro-drum test has no reason to reach into this screen's list, and `picture` and `touch` stay as they are for that reuse.

Concretely, the first test gains one assertion. After previous wraps from c back to a, the duration reads "00:02". This follows the existing mapping, where 4000 ms shows as "00:04", so 2000 ms shows as "00:02". The tapping test switches to the helper and also asserts "00:02" for a, so the duration view follows a tap and not only next and previous.

A new case adds c (4000), b (3000) and a (2000) in that order. Row positions follow the order added, as the existing comment about child 1 says, so the list reads c, b, a. Tapping position 1 plays b. Next from b must give a, with title "a". Two previous clicks from a must give b and then c, where the duration reads "00:04". Under the present code, if a tap did not update the index, next after tapping b would go from c to b. The new assertion of a would then fail, which is the regression it exists to catch.

The single-recording case adds only a and opens the screen. Next must leave a as the source in the STARTED state, and previous must do the same with the title still "a". The folder case adds only a Drumset row "z". It expects an adapter count of 0, and after next, a state that is not STARTED and an empty title, mirroring the empty-list assertions.

On edge cases, I read the shadow through `shadowOf(player.mediaPlayer)` at each assertion in the new tests rather than holding one shadow. The first test shows the same player is reused across next clicks, but nothing yet shows the same holds after a tap. Fresh lookups keep the tests valid either way. The durations in the new rows are all under an hour, so the expected texts use the two-field form. The hours form stays covered by the existing 3600000 ms row.

Nothing in production code changes, and no existing assertion is loosened. The tapping test still checks source, state and title, and only gains the duration check. The `setUp` reset of statics still runs before each new case. Each new test uses the same `recordings` helper and the same `open()` path, so they start from the same clean state as the rest.

What the new tests pin down is this: a tap moves the current position, next and previous step from that position with wrap at both ends, one row wraps onto itself and keeps playing, the duration text follows every change of track, and a folder mismatch alone yields an empty, silent screen.

@@ -61,6 +61,15 @@
         idleMainLooper();
     }
 
+    /**
+     * Clicks the row at the given position in the list, counting from the top, and idles the
+     * looper so the click handler runs.
+     */
+    private static void tap(Play_Audio_Piano_Activity player, int position) {
+        player.recyclerView.getChildAt(position).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void playsFirstAndControlsPlayPauseSeekNextAndPreviousWithWrap() throws Exception {
         Uri c = recordings.add("Music/Drumpad", "c", "4000");
@@ -107,6 +116,7 @@
         player.previousButton.performClick();
         assertEquals(a, media.getSourceUri());
         assertEquals("a", player.titleView.getText().toString());
+        assertEquals("00:02", player.durationView.getText().toString());
     }
 
     @Test
@@ -115,10 +125,31 @@
         Uri a = recordings.add("Music/Drumpad", "a", "2000");
         Play_Audio_Piano_Activity player = open();
         // Child 1 is the second row, a, because b was added first.
-        player.recyclerView.getChildAt(1).performClick();
+        tap(player, 1);
         assertEquals(a, shadowOf(player.mediaPlayer).getSourceUri());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
         assertEquals("a", player.titleView.getText().toString());
+        assertEquals("00:02", player.durationView.getText().toString());
+    }
+
+    @Test
+    public void nextAndPreviousContinueFromTheTappedRecording() throws Exception {
+        Uri c = recordings.add("Music/Drumpad", "c", "4000");
+        Uri b = recordings.add("Music/Drumpad", "b", "3000");
+        Uri a = recordings.add("Music/Drumpad", "a", "2000");
+        Play_Audio_Piano_Activity player = open();
+        // The list order is c, b, a. Tapping b makes it current, so next goes on to a, and two
+        // previous clicks from a go back through b to c.
+        tap(player, 1);
+        assertEquals(b, shadowOf(player.mediaPlayer).getSourceUri());
+        player.nextButton.performClick();
+        assertEquals(a, shadowOf(player.mediaPlayer).getSourceUri());
+        assertEquals("a", player.titleView.getText().toString());
+        player.previousButton.performClick();
+        assertEquals(b, shadowOf(player.mediaPlayer).getSourceUri());
+        player.previousButton.performClick();
+        assertEquals(c, shadowOf(player.mediaPlayer).getSourceUri());
+        assertEquals("00:04", player.durationView.getText().toString());
     }
 
     @Test
@@ -130,6 +161,20 @@
         Play_Audio_Piano_Activity player = open();
         assertEquals(1, player.recyclerView.getAdapter().getItemCount());
         assertEquals(a, shadowOf(player.mediaPlayer).getSourceUri());
+    }
+
+    @Test
+    public void nextAndPreviousWithOneRecordingStayOnIt() throws Exception {
+        Uri a = recordings.add("Music/Drumpad", "a", "2000");
+        Play_Audio_Piano_Activity player = open();
+        // With a single row, both directions wrap onto that row and keep it playing.
+        player.nextButton.performClick();
+        assertEquals(a, shadowOf(player.mediaPlayer).getSourceUri());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
+        player.previousButton.performClick();
+        assertEquals(a, shadowOf(player.mediaPlayer).getSourceUri());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
+        assertEquals("a", player.titleView.getText().toString());
     }
 
     @Test
@@ -149,6 +194,17 @@
         player.previousButton.performClick();
         player.nextButton.performClick();
         // With no rows, next and previous start nothing and leave the title empty.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
+        assertEquals("", player.titleView.getText().toString());
+    }
+
+    @Test
+    public void recordingsOnlyInAnotherFolderLeaveTheListEmpty() throws Exception {
+        recordings.add("Music/Drumset", "z", "2000");
+        Play_Audio_Piano_Activity player = open();
+        // A Drumset row alone is still excluded, so the screen behaves as if it had no rows.
+        assertEquals(0, player.recyclerView.getAdapter().getItemCount());
+        player.nextButton.performClick();
         assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
         assertEquals("", player.titleView.getText().toString());
     }
